The curve share sheet has a "More" button, and its tap is routed to the same handler as the other buttons, but nothing happens. There is no branch for it, so the sheet just stays open. Users who want to send a curve to an app without its own button on the sheet have no way to do it. They can only copy the link and paste it by hand. Tapping "More" should open the standard Android share chooser with the curve name and its share link, then close the sheet. If the chooser cannot be started, the link should still reach the user.

The sheet builds `shareUrl` once in the two-argument constructor from `getShareUrlRoot()`, the current user's avatar and name, and the curve id. Every button that sends this link goes through `onViewClicked`, `onClickMoment` or `onClickWechat`. The annotation on `onViewClicked` lists `R.id.imgMore` among its ids, so the binding class already calls this handler when "More" is tapped. The `switch (view.getId())` inside it only has cases for `imgCopyUrl`, `imgCreate`, `imgRoki` and `img_Dingding`. For `imgMore` no case matches, the switch falls through to its closing brace, and the method returns. The sheet does not dismiss, nothing is shared, and no toast appears. The button is dead.

Take a curve named "Soup" as an example. Today, tapping More leaves everything as it was. With the new branch, the sheet hands a plain-text send intent to the system chooser. Its subject is "Soup" and its text is "Soup", a line break, and then the same `shareUrl` that copy and the platform buttons use: the root, then `avatar=`, `&name=`, `&curveId=` with the curve's id, and `&v=4`. Once the chooser has started, the sheet dismisses. If the curve name is empty or null, the text is only the link, so the recipient never gets a stray leading newline or the word "null".

The natural place for this is a new case in the existing switch. That handler already dispatches by id, and the binding class already wires `imgMore` to it. Giving `imgMore` its own `@OnClick` method, the way Moments and WeChat have one, would mean changing the generated binding's expectations. It would also break the pattern the switch already sets up for the remaining ids. The case itself stays a single call to a private method, like `copyUrl()` in the same switch.

I considered routing More through the existing `share(String toPlat, String imgPath)` method with some new platform name. That method is tied to the share SDK's platform names and `ShareHelper`, and it also builds a mini-program `path` that only makes sense for those platforms. The system chooser needs none of that. Its doc comment also promises that a name matching none of its three branches shares nothing, and I want to keep that promise intact. A separate method that builds an `Intent.ACTION_SEND` is clearer and needs only the standard `Intent` API.

The text for the chooser is not the same as the clipboard text. `copyUrl()` concatenates `book.getName() + shareUrl` with no separator. Its own comment documents that "Soup" runs straight into the URL, and I leave that method's output exactly as it is, since users may rely on what lands in the clipboard. For a message sent to a chat app, though, link detection usually starts at "http", so "Soupht..." could end up with the name glued to the link. A line break between name and link avoids that. The new helper that builds this text says in its doc comment how it differs from the clipboard text.

The MIME type and the chooser title become named constants next to the other fields. The title is a literal Chinese string, just as the file already uses literal Chinese toast texts such as "菜谱数据获取失败，请重试", rather than a new string resource that would need a change in another file. The type is "text/plain" because only text travels. The sheet never sets `img_path` anywhere, so there is no image to attach, and I do not try to invent one.

Context handling matters here. The sheet starts activities through the `cx` field it already uses for `getSystemService` and for the `(Activity) cx` cast in the `imgRoki` branch. The adapter creates the sheet through `CurveShareDialog.show(mContext, cookbook)`, and that context is probably an Activity. Still, `startActivity` from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the new method adds that flag only when `cx` is not an `Activity`. This keeps the normal case a plain in-task launch.

If the chooser cannot be started, `startActivity` throws `ActivityNotFoundException`. With `Intent.createChooser` that should be rare, since the chooser itself is a system activity, but a stripped-down device could still hit it. Rather than a silent failure, the catch branch falls back to `copyUrl()`. That method already dismisses the sheet and shows the "copied" toast, so the user still ends up holding the link. I catch only `ActivityNotFoundException`. Catching everything, the way `onClickMoment` does, would hide real bugs such as a NullPointerException.

Speaking of null: the one-argument constructor leaves `book` and `shareUrl` unset. `copyUrl()` guards against a null `book` with the toast "获取菜谱失败，请检查网络" and a dismiss, and the new method opens with the same guard and the same text. That way More behaves like Copy when the sheet has no curve, instead of throwing a NullPointerException on `book.getName()`.

On order: the platform path in `share` dismisses first and then shares. For the chooser I start the activity first and dismiss afterwards. The dismiss only happens on success, because on failure `copyUrl()` does its own dismiss, and I avoid dismissing twice in the fallback path. Visually nothing is lost, since the chooser covers the screen as the sheet goes away.

The header comment currently lists the outcomes of a tap as ShareHelper, clipboard, or the naming dialog. Once More works, that list would be incomplete, so I extend that sentence to mention the system share chooser. No other comment becomes false. `onViewClicked` still picks its action by id, and `share` still ignores unknown names.

Imports: the file imports `android.content.ClipboardManager` and `android.content.Context` but not `Intent` or `ActivityNotFoundException`, so both go into that import group in alphabetical order. Nothing public changes. `show`, `init`, `getShareUrlRoot`, the constructors and the click handlers keep their signatures. The adapter's call and the preview dialog's use of `getShareUrlRoot()` compile and behave as before.

A test should pin down a few things. Tapping `imgMore` on a sheet built with a curve starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain", subject equal to the curve name, and text equal to name, newline, `shareUrl`. The sheet is dismissed afterwards. An empty name yields text equal to `shareUrl` alone. A sheet built without a curve shows the network toast and starts nothing. When a non-Activity context is used, the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. A forced `ActivityNotFoundException` ends with the clipboard holding the same text `copyUrl()` produces today.

Finally, the other buttons must be unaffected. Copy, Roki, Create and DingTalk keep their branches unchanged, and `ll_fc` still has no case, which is outside this task.

@@ -1,8 +1,9 @@
 /*
  * A bottom-of-screen share sheet for one cooking curve. The constructor builds a share link from
  * the H5 server root, the current user's avatar and name, and the curve id. Each tap either hands
- * that link to a share platform through ShareHelper, copies it to the clipboard, or opens a naming
- * dialog that posts a DialogShareEvent. The "create" tap instead asks CurveListApi for the curve
+ * that link to a share platform through ShareHelper, offers it to any installed app through the
+ * system share chooser ("More"), copies it to the clipboard, or opens a naming dialog that posts a
+ * DialogShareEvent. The "create" tap instead asks CurveListApi for the curve
  * detail; because the dialog is that API's listener, the result returns in onSuccess, which opens
  * CurveImgShareDialog. initView must run before any tap, since it binds the views and creates the
  * API object.
@@ -10,8 +11,10 @@
 package com.valmebex.roki.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +66,14 @@
     Bitmap encodeBitmap;
     Bitmap maxBitmap;
     /**
+     * MIME type used for the system share chooser; only the name and the link travel, as text.
+     */
+    private static final String SYSTEM_SHARE_TYPE = "text/plain";
+    /**
+     * Title shown above the app list of the system share chooser.
+     */
+    private static final String SYSTEM_SHARE_TITLE = "分享到";
+    /**
      * Joins the host from Plat.serverOpt with a fixed hash route that ends in "?", so callers
      * append "key=value" pairs straight after it.
      */
@@ -175,6 +186,11 @@
                 share(Dingding.NAME, img_path);
 
                 break;
+            case R.id.imgMore:
+                // Any installed app that accepts plain text can receive the link, not only the
+                // platforms that have their own button on the sheet.
+                shareToSystem();
+                break;
         }
 
     }
@@ -202,6 +218,49 @@
         } else {
             ToastUtils.showLong(R.string.share_copy_fail_url);
         }
+    }
+
+    /**
+     * Offers the curve name and the share link to any app through the system share chooser, then
+     * closes the sheet. When the chooser cannot be started, the link is copied to the clipboard
+     * instead, so the user still gets it.
+     */
+    private void shareToSystem() {
+        if (book == null) {
+            ToastUtils.show("获取菜谱失败，请检查网络");
+            dismiss();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SYSTEM_SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        Intent chooser = Intent.createChooser(sendIntent, SYSTEM_SHARE_TITLE);
+        // Starting an activity from a context that is not an Activity needs a new task,
+        // otherwise startActivity throws.
+        if (!(cx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cx.startActivity(chooser);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // copyUrl closes the sheet and shows its own toast.
+            copyUrl();
+        }
+    }
+
+    /**
+     * Unlike the clipboard text, the name and the link are separated by a line break, so apps that
+     * detect links in the text do not merge the name into the URL. Without a name only the link
+     * is sent.
+     */
+    private String buildSystemShareText() {
+        String name = book.getName();
+        if (TextUtils.isEmpty(name)) {
+            return shareUrl;
+        }
+        return name + "\n" + shareUrl;
     }
 
     /**
